The case-insensitive name handling in CustomDocumentProperties is copied in four places. The chain of calls that turns a property name into its lower-case lookup key is written out in containsProperty, findProperty, setProperty and in the rebuild of the lower-case name map. findProperty and setProperty also repeat the step that turns a caller's name into the stored key. Any future change to the normalisation has to be made identically everywhere, or lookups stop matching the map. I want one definition of the normalisation and of the name resolution, with every current result left exactly as it is.

Today the class keeps two dictionaries. `properties` maps the stored name to the `DocumentProperty`. The lazily built `lowerNames` maps a normalised, lower-cased form of each name back to its stored name. The normalised form is always computed with the same expression: `sprzUB.spr___20((sprzUB.spr___86(sprzUB.spr___20(x), '\u0018'))).toLowerCase()`. It appears verbatim in `containsProperty`, `findProperty`, `setProperty` and inside the loop in `getLowerNames` that fills the map.

That repetition is the real weakness. The map is only useful if the key written while filling it and the key computed for each lookup come from exactly the same function. If someone changes one copy and misses another, for example by adjusting the character passed to `spr___86` or switching to a locale-specific lower-casing, `containsProperty` quietly starts returning false for names that exist. `findProperty` then hands a null name to `get_Item`. Nothing in the code ties the four copies together.

There is a second, smaller duplication on top of that. `findProperty` and `setProperty` both compute the normalised key and then look it up in `getLowerNames()` to get the stored name, each through its own pair of local variables. Only the final step differs: one reads `getCustomHash()` and the other writes to it.

My plan is to add a private static `normalizeName(String)` that returns the existing expression unchanged. I also add a private `resolveName(String)` that returns `getLowerNames().get_Item(normalizeName(name))`. `containsProperty` becomes a single `containsKey` call on the normalised name. `findProperty` and `setProperty` each become one line around `resolveName`. The rebuild loop calls `normalizeName` for each stored key. I make `normalizeName` static because it touches no instance state, which also makes it clear that the normalisation does not depend on the current map.

I considered a wider change that replaces the lower-case map with a sorted, case-insensitive structure. That would change iteration order and possibly how `spr___86` is honoured, and `get(int)` walks `properties` by position, which callers use in index loops over `getCount()`. That is far more than a deduplication should touch. I also leave `containsProperty` on `containsKey` rather than routing it through `resolveName`. Checking for a null result would depend on how this `Dictionary` reports missing keys from `get_Item`, and `containsKey` is what the method uses today.

While I am in `getLowerNames`, two bits of logic can be simplified without any change in behaviour. The condition `this.lowerNames == null || (this.lowerNames != null && ...)` re-tests `lowerNames != null` on the right of an `||` whose left side already covers the null case, so I drop that redundant clause. Inside the loop, `String s = (String) keys.next(); String name = s;` is a plain alias, so the key is read straight into `name`. The branch that chooses between `set_Item` and `addItem` stays. Two stored names can normalise to the same key, and in that case the later one still overwrites the earlier one, as it does now.

Take a concrete case. A property is stored as "Project" and a caller asks `containsProperty("PROJECT")`. Today, if `lowerNames` is null, the rebuild computes the expression on "Project" and records it against "Project". The caller's string runs through the same expression, and both end in `toLowerCase()`, so the keys match and the answer is true. With the new code both sides go through `normalizeName`, the keys are produced by the same single definition, and the answer is still true. `findProperty("PROJECT")` resolves to "Project" and returns the same `DocumentProperty` object as before.

Now take a name that is not there, such as `setProperty("Missing", p)`. At present the lower-case map yields whatever `get_Item` gives for an absent key, and that result is passed to `getCustomHash().set_Item`. `resolveName` performs exactly the same `get_Item` call, so the outcome is the same, whether that is a null key or an exception from the dictionary. I deliberately add no guard here. Changing what happens for unknown names is a separate decision and not part of removing duplication.

Callers see nothing different. `containsProperty`, `findProperty`, `setProperty` and `getCustomHash` keep their signatures and public visibility. The other classes in the program that reach this class call `add`, `get(int)`, `getCount`, `getCustomHash().containsKey`/`addItem`, `close` and the constructors, and none of those is touched. The new helpers are private, so they add nothing to the public surface. `readContent` and `writeContent` are not involved, so the serialised property format is unaffected.

One subtlety concerns the staleness check in `getLowerNames`. It rebuilds only when the sizes differ or the map is null. Properties added through `getCustomHash().addItem` directly, or through `add`, grow `properties`, so the next lookup rebuilds. `remove` nulls the map explicitly. My simplification keeps exactly that trigger: null map, or non-null `properties` whose size differs from the map's. A case where two names collapse to the same key keeps the sizes permanently different, so the map is rebuilt on every lookup. That is today's behaviour too, and the rewritten condition does not alter it.

A test should pin down the round trip. It adds properties with mixed-case names, then checks that `containsProperty` with an upper-case variant is true, that `findProperty` returns the very instance that was added, and that `setProperty` with a differently cased name replaces the value under the original stored key. It should add a name after a lookup has already built the map, to confirm the size-triggered rebuild still fires. It should call `remove` and then `containsProperty` to confirm the removed name is no longer found. A case with two names differing only in case is worth keeping too, to show that the later one wins in the lower-case map, as before.

Finally, I check comments. The existing comment above `getLowerNames` says it rebuilds the map when it is missing or out of sync, which is still accurate. I add short comments on the two helpers in the same style, describing their role in the lookup rather than guessing at what the `sprzUB` calls do internally.

@@ -45,8 +45,7 @@
     }
 
     public boolean containsProperty(String s) {
-        String lowCaseName = sprzUB.spr___20((sprzUB.spr___86(sprzUB.spr___20(s), '\u0018'))).toLowerCase();
-        return getLowerNames().containsKey(lowCaseName);
+        return getLowerNames().containsKey(normalizeName(s));
     }
 
     public int getCount() {
@@ -54,9 +53,7 @@
     }
 
     public DocumentProperty findProperty(String s) {
-        String lowCaseName = sprzUB.spr___20((sprzUB.spr___86(sprzUB.spr___20(s), '\u0018'))).toLowerCase();
-        String name = getLowerNames().get_Item(lowCaseName);
-        return getCustomHash().get_Item(name);
+        return getCustomHash().get_Item(resolveName(s));
     }
 
     public DocumentProperty get(int nIndex) {
@@ -95,9 +92,7 @@
     }
 
     public void setProperty(String s, DocumentProperty value) {
-        String lowCaseName = sprzUB.spr___20((sprzUB.spr___86(sprzUB.spr___20(s), '\u0018'))).toLowerCase();
-        String name = getLowerNames().get_Item(lowCaseName);
-        getCustomHash().set_Item(name, value);
+        getCustomHash().set_Item(resolveName(s), value);
     }
 
     public Dictionary<String, DocumentProperty> getCustomHash() {
@@ -123,9 +118,19 @@
 
     }
 
+    // Normalizes a property name; used both to fill the lower-case name map and to look names up in it.
+    private static String normalizeName(String name) {
+        return sprzUB.spr___20((sprzUB.spr___86(sprzUB.spr___20(name), '\u0018'))).toLowerCase();
+    }
+
+    // Maps a name given in any case to the key under which the property is stored.
+    private String resolveName(String name) {
+        return getLowerNames().get_Item(normalizeName(name));
+    }
+
     // Rebuilds the normalized-name map when it is missing or out of sync with the properties.
     private Dictionary<String, String> getLowerNames() {
-        if (this.lowerNames == null || (this.lowerNames != null && this.properties != null && this.properties.size() != lowerNames.size())) {
+        if (this.lowerNames == null || (this.properties != null && this.properties.size() != this.lowerNames.size())) {
             if (this.lowerNames == null) {
                 this.lowerNames = new Dictionary<String, String>();
             } else {
@@ -136,9 +141,8 @@
                 Iterator keys = this.properties.getKeys().iterator();
 
                 while (keys.hasNext()) {
-                    String s = (String) keys.next();
-                    String name = s;
-                    String lowCaseName = sprzUB.spr___20((sprzUB.spr___86(sprzUB.spr___20(name), '\u0018'))).toLowerCase();
+                    String name = (String) keys.next();
+                    String lowCaseName = normalizeName(name);
                     if (this.lowerNames.containsKey(lowCaseName)) {
                         this.lowerNames.set_Item(lowCaseName, name);
                     } else {
